The conversation list only ever shows its first page. Although the screen can append later pages, it never asks for one, so a user with many conversations cannot reach the older ones. Scrolling towards the end should bring in older conversations until there are none left. What has been loaded that way must survive a refresh: when a chat message arrives or the screen comes back, every page on show should be brought up to date together, without the list shrinking to its first page. If loading fails, the rows on show stay, and scrolling down again retries.

The list code is half ready for paging. onListSuccess takes a loadFirst flag, clears the rows when it is true and appends when it is false. But both requests made here, in onResume and in the socket callback, pass true. The appending branch therefore has no request behind it, and whatever lies past the first page stays out of reach.

Take an account with 45 conversations and suppose a page holds 20. Under the present lines onResume calls getList with true, the adapter gets 20 rows, and scrolling to the bottom does nothing because the RecyclerView has only a layout manager and an adapter. The other 25 conversations cannot be opened from this screen.

The obvious start is a scroll listener that asks for the next page near the end. I compare the last visible position with itemCount minus 4, so with 20 rows the request goes out once position 16 is visible and three rows remain below. I ignore upward movement but accept a dy of 0, because RecyclerView also calls onScrolled with zeros when a layout changes the visible range. That matters on a tall screen: a first page too short to scroll would otherwise never be followed by a second.

A listener alone is not enough, because of the refresh. Each incoming frame calls getList with true, and the answer clears everything. A user who has scrolled to row 35 would drop back to a 20-row list whenever anybody writes. In a chat application that happens constantly, so paging without fixing the refresh would feel broken.

One way out is to merge the fresh first page into the existing rows and keep the rest. I decide against it. It needs a dependable identity for a conversation, and a conversation that has vanished from the first page would linger among the kept rows, whereas the present clear removes it. Older rows would also keep stale unread counts.

So a reload fetches as many pages as are on show, collects them aside and swaps them in together. With 40 rows from two pages, a frame leads to getList with true; the answer makes reloadPages 1, which is less than shownPages at 2, so getList with false follows. The second answer makes it 2, the adapter is cleared and refilled with 40 rows, and the row count does not dip in between. When only one page is on show, a reload is one request, just as it is today.

The cost is that a new message appears after all shown pages have been fetched rather than after the first. I accept that, since it only affects users who have scrolled deep, and the alternative is a list that collapses or mixes fresh and stale rows.

Requests also need to be strictly one at a time. onListFailure carries no argument, so with two running I could not tell which had failed, and the answers to two later pages could be appended in the wrong order. A frame that arrives during a request sets reloadPending, and the reload starts when the request is answered. Several frames in that window collapse into one reload, and the running one is allowed to finish, so a busy chat cannot postpone the swap for ever.

Coming back to the screen is the exception: onResume starts a reload even if a request is still marked as running. If some request is never answered, the list would otherwise stay blocked for good. This means an old answer may still turn up. A later page that arrives while the reload is waiting for its first page, or when nothing is expected, is ignored; a first page always restarts the collection.

The end of the list is recognised by an empty page. In the example the third page brings 5 rows, making 45, and the fourth comes back empty, so hasMore turns false and scrolling stops asking. An empty page is not counted in shownPages. If conversations disappear and a reload meets an empty page early, the count shrinks to the pages that had rows, and a completely empty first page gives 0 and shows the empty view as before.

Failure keeps today's rule that the old rows stay, and extends it to a reload that breaks off halfway: the pages collected so far are thrown away rather than shown as a shortened list. After any failure I no longer trust that the presenter's next page follows the shown rows, so pageLost makes the next downward scroll near the end reload from the first page instead of asking for a later one. Once that succeeds, scrolling on continues with older pages. A user resting on the very last row has to move up a little and down again to trigger this, which seems tolerable.

The new state is plain fields that must be touched from one thread only. I do not know from this code which thread the socket callback uses, so I route it through runOnUiThread, which runs immediately if it is already on the main thread. The comments on refreshing, in the heading, in onResume and at the socket callback, speak of the first page alone and have to be corrected too.

One assumption needs checking in the presenter: that getList with false asks for the page after the last one requested, and that calling it from inside onListSuccess is safe for its page counter. Another is that a page past the end comes back empty and not as a repeat of the last one. The naming and the existing append branch make the first probable. The host puts this fragment into a frame through FragmentUtil by its class, with no arguments, and nothing about that changes.

Tests with a fake presenter should pin down the sequence of loadFirst values. Two pages and a frame should give true then false, with the adapter untouched until the second answer. Two frames during one request should give one further reload. A failure on the second page of a reload should leave all old rows, and the next downward scroll near the end should ask with true. An empty page should stop further requests, and a late later page after onResume should change nothing.

@@ -2,9 +2,9 @@
  * Renders what the presenter loads, through onListSuccess and onListFailure. The presenter gets
  * the host from parentFragment. On start, initFragmentData asks the host for this user and asks
  * the presenter for the socket code. onCodeSuccess opens the socket only once both the user and an
- * ip are known. After that, every socket frame and every onResume reload the first page, which
- * replaces the shown rows. onDestroy hands the IM teardown to the presenter before the fragment
- * goes.
+ * ip are known. After that, every socket frame and every onResume reload all the pages that are
+ * shown, and the fresh rows replace the shown ones in one step. Scrolling near the end asks for
+ * the next page. onDestroy hands the IM teardown to the presenter before the fragment goes.
  */
 package com.prinetra.app.library_im.ui.fragment
 
@@ -31,11 +31,24 @@
 /**
  * The conversations of this user, the last message of each: a tap opens the conversation through
  * the host (ITalkingListCall.startTalk). The list is asked again when the chat socket brings a
- * message and when the screen comes back.
+ * message and when the screen comes back. Older conversations follow as the list is scrolled down.
  */
 class TalkListContentFragment : BaseMvpFragment<TalkListContentView, TalkListContentPresent>(), TalkListContentView {
     private val adapter = CommonAdapter()
     private var me: IMUserInfo? = null
+
+    // One list request runs at a time, since onListFailure does not say which page failed.
+    private var listLoading = false
+    // A reload asked for while a request ran; it starts once that request is answered.
+    private var reloadPending = false
+    // Rows and pages a running reload has fetched so far; the rows are null when none runs.
+    private var reloadRows: MutableList<CommonAdapterBean>? = null
+    private var reloadPages = 0
+    // Pages with rows that are shown, and whether another may follow them.
+    private var shownPages = 0
+    private var hasMore = false
+    // A request failed, so the presenter's next page may not be the one after the shown rows.
+    private var pageLost = false
 
     override fun initPresenter(): TalkListContentPresent {
         val present = TalkListContentPresent()
@@ -85,7 +98,17 @@
             }
         })
         val rvData = requireView().findViewById<RecyclerView>(R.id.rv_data)
-        rvData.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        rvData.layoutManager = layoutManager
+        rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dy 0 when a layout changes the visible rows, so a first page too
+            // short to scroll is still followed by the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy < 0) return
+                // Asks early, with three rows or fewer left below the last visible one.
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 4) loadNextPage()
+            }
+        })
         rvData.adapter = adapter
     }
 
@@ -111,9 +134,33 @@
 
     override fun onResume() {
         super.onResume()
-        // true means a first-page load, which onListSuccess uses to replace the rows rather than
-        // append.
+        // Starts over even if a request is still marked as running, so that one that was never
+        // answered cannot block the list for good.
+        startReload()
+    }
+
+    /** Fetches all the shown pages again, after the running request if there is one. */
+    private fun reloadList() {
+        if (listLoading) reloadPending = true else startReload()
+    }
+
+    private fun startReload() {
+        reloadPending = false
+        listLoading = true
+        reloadRows = mutableListOf()
+        reloadPages = 0
+        // true means the first page; onListSuccess asks for the others.
         presenter.getList(this, true)
+    }
+
+    private fun loadNextPage() {
+        if (listLoading) return
+        if (pageLost) {
+            startReload()
+        } else if (hasMore) {
+            listLoading = true
+            presenter.getList(this, false)
+        }
     }
 
     override fun onDestroy() {
@@ -122,17 +169,51 @@
     }
 
     override fun onListSuccess(data: IMMsgRecordBean, loadFirst: Boolean) {
-        // A first page replaces the rows, and any later page is appended after them.
-        if (loadFirst) adapter.commonAdapterBeans.clear()
-        adapter.commonAdapterBeans.addAll(CommonAdapterBean.convertList(data.list))
+        if (loadFirst) {
+            listLoading = true
+            reloadRows = mutableListOf()
+            reloadPages = 0
+        } else if (!listLoading || (reloadRows != null && reloadPages == 0)) {
+            // A late answer to a page that was asked for before the last reload began.
+            return
+        }
+        val page: Collection<CommonAdapterBean> = CommonAdapterBean.convertList(data.list)
+        val fetched = reloadRows
+        if (fetched == null) {
+            // Outside a reload, a later page is appended after the shown rows.
+            adapter.commonAdapterBeans.addAll(page)
+            if (page.isNotEmpty()) shownPages++
+        } else {
+            fetched.addAll(page)
+            reloadPages++
+            if (page.isNotEmpty() && reloadPages < shownPages) {
+                presenter.getList(this, false)
+                return
+            }
+            // The reload is complete: its rows replace the shown ones in one step.
+            adapter.commonAdapterBeans.clear()
+            adapter.commonAdapterBeans.addAll(fetched)
+            shownPages = if (page.isEmpty()) reloadPages - 1 else reloadPages
+            reloadRows = null
+            pageLost = false
+        }
+        hasMore = page.isNotEmpty()
         adapter.notifyDataSetChanged()
-        // The empty view follows the row count after the update.
+        finishRequest()
+    }
+
+    override fun onListFailure() {
+        // On failure the old rows stay, also when a reload had fetched some of its pages.
+        reloadRows = null
+        pageLost = true
+        finishRequest()
+    }
+
+    private fun finishRequest() {
+        // The empty view shows only when there are no rows.
         requireView().findViewById<View>(R.id.layout_empty).visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-    }
-
-    override fun onListFailure() {
-        // On failure the old rows stay, and the empty view shows only when there are none.
-        requireView().findViewById<View>(R.id.layout_empty).visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        listLoading = false
+        if (reloadPending) startReload()
     }
 
     /** Opens the socket that tells this list of new messages. */
@@ -143,11 +224,11 @@
         // A missing socket_dk or data key is passed as the text "null", because toString on null
         // gives that.
         presenter.onCreateIM(requireContext(), ip, map["socket_dk"].toString(), map["data"].toString(), user.guid ?: "", user.name ?: "", user.head ?: "")
-        // Every incoming frame reloads the whole first page rather than merging the single message
-        // in.
+        // Every incoming frame reloads the shown pages rather than merging the single message in.
+        // The paging state belongs to the main thread.
         presenter.msgIMManager?.setImPostCall(object : MsgIMManager.IMPostCall {
             override fun call(bean: IMRecieveBean<*>) {
-                presenter.getList(this@TalkListContentFragment, true)
+                activity?.runOnUiThread { reloadList() }
             }
         })
     }
